The cardless withdrawal simulation request drops every unset field from its JSON body without a word. Code that has filled in a request cannot ask it what will be left out, so a forgotten account code or amount only becomes apparent once the incomplete body has been sent.

Callers should be able to ask a request which JSON keys it would omit, in body order, and whether it would omit none. They should be able to compare the answer without retyping key names. An unset receipt choice counts as omitted. The JSON written and read must stay exactly as it is.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a field that is null simply has no key in the request body. The comment on the amount says this outright: an unset amount is left out entirely rather than sent as 0.0. That is a sensible wire format, but it also means an incomplete request looks perfectly healthy to the code that built it. Nothing on the object tells you that a key is about to vanish.

Consider a request where the QR code data, the ATM data and the account code are set, the receipt flag is false, and the amount was never set. Today the body carries `QRCodeData`, `atmInfo`, `codRapporto` and `Receipt` with the value false, and there is no `importo` key. The caller gets no hint of this from the payload. With the new method, `listOmittedKeys()` on the same object returns a list holding only `importo`, and `hasAllKeys()` returns false, while the body itself is unchanged.

A caller could check each value for null itself, but then it has to know two things that belong to this class: that null means omitted, and which JSON name goes with which field. The names are uneven, since `QRCodeData` and `Receipt` start with a capital and the other three do not. The presenter that builds this request fills all five fields through the setters, the receipt flag always with false, so it is the natural place to ask the question just before sending. Whether the values it passes can ever be null I would still have to check there.

I considered making the setters reject null, or throwing when an incomplete object is serialized. Either would change what existing callers get, and it would contradict the comment on the receipt flag, which treats null as a legitimate third state. The need is for an answer, not a refusal, so I prefer a query that has no side effects and leaves the decision to whoever is sending the request.

The receipt flag deserves a deliberate decision. I could treat it as optional and keep it out of the answer, but nothing in this class says which keys the service insists on, and I do not want to encode a guess about the server. So the method reports exactly what the body will lack, and `Receipt` is listed like any other key. A caller who does not mind a missing receipt key can look for the specific names it cares about instead of relying on `hasAllKeys()`.

A second example shows that. Take a request with both data objects set, the account code `"X123"`, an amount of 50.0 and a null receipt flag. The body then holds four keys, with `importo` written as 50.0 and no `Receipt`. The new method returns a list with `Receipt` as its only entry. If the flag is then set to false, the list becomes empty and `hasAllKeys()` turns true, because false is a real value that is written to the body.

The same reasoning applies to the amount. Only null makes the key disappear, so a set amount of 0.0 counts as present. Judging whether an amount is sensible for a withdrawal is a different question from whether its key will be sent, and mixing the two would make the result harder to trust. I note this in the comment beside the field, because the word "omitted" could easily be read too broadly.

The two object fields need a similar limit. A `QRCodeData` or `ATMInfo` that has been set counts as present whatever it holds, since its key will be in the body. Looking inside those objects would tie this class to their fields, and they probably have inclusion rules of their own. The Javadoc states the limit so that nobody takes an empty list as proof that the nested data is filled in.

Naming matters more than usual here because Jackson inspects the methods of this class. By default a public method with no arguments that starts with `get`, or one that starts with `is` and returns a boolean, is taken for a property. A method called `getOmittedKeys` would therefore put an extra key into the very body it describes. Marking it with `@JsonIgnore` would fix the writing side, but it would also make Jackson quietly skip a key of that name when reading, whereas the file's header says unknown keys are left to the mapper's own setting. Choosing `listOmittedKeys` and `hasAllKeys` avoids both effects without any annotation.

So that callers can compare the result without retyping strings, the five key names become public constants, and the list is built from those same constants. The static fields are not properties to Jackson, so they do not reach the JSON either. This does repeat names that the annotations also hold as literals. I accept that, because the names are fixed by the service, and a test that compares the list with a really serialized body will catch any drift between them.

The order of the list follows the order in which the body writes its keys: QR code data, ATM data, account code, amount, receipt. It gives a stable result that is easy to assert on and easy to read beside a body. Each call builds a fresh `ArrayList`, so the answer reflects the fields at that moment, and a caller who modifies the list does not affect the payload. With five fields there is no reason to keep the result around. A small private helper holds the null rule in one place, so all five keys are judged in the same way.

The comments need some care too. The header describes what the class offers and how null fields behave, so it should mention that the omissions can be queried. The remarks on the amount and on the receipt flag both explain the effect of null, and each gets a short addition about how that shows up in the new answer. Nothing already written there becomes false, since the serialization rules themselves do not move.

A test should start with an empty payload and expect all five keys in body order, then fill the fields one by one and watch the list shrink until `hasAllKeys()` is true. It should pin that a false receipt flag and an amount of 0.0 count as present. The most valuable check serializes a partly filled payload with an `ObjectMapper` and asserts that the keys in the JSON and the keys in the list together make up the five names with no overlap. That also proves that neither new method has leaked into the body as a property.

@@ -4,6 +4,10 @@
  * both the fields and the accessors carry explicit @JsonProperty names. Null fields are omitted,
  * and keys follow the listed order. There is no catch-all map, so an unknown key on reading is
  * handled by the mapper's own unknown-property setting.
+ *
+ * Because null fields vanish from the body silently, listOmittedKeys() and hasAllKeys() let the
+ * code that fills in a request see what would be left out before it is sent. Neither is part of
+ * the JSON.
  */
 package com.velvonia.model.networking.services.prelievoCardlessSimulation;
 
@@ -12,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.ATMInfo;
 import com.velvonia.model.QRCodeData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +30,14 @@
 })
 public class RequestPrelievoCardlessSimulationPayload {
 
+    // JSON names of the request fields, the same as in the @JsonProperty annotations below.
+    // listOmittedKeys() returns these values, so callers can compare against them.
+    public static final String KEY_QR_CODE_DATA = "QRCodeData";
+    public static final String KEY_ATM_INFO = "atmInfo";
+    public static final String KEY_COD_RAPPORTO = "codRapporto";
+    public static final String KEY_IMPORTO = "importo";
+    public static final String KEY_RECEIPT = "Receipt";
+
     // Without the explicit name, Jackson would derive a different, lower-case-initial key from
     // getQRCodeData, and a QRCodeData key in the JSON would not bind.
     @JsonProperty("QRCodeData")
@@ -32,11 +47,12 @@
     @JsonProperty("codRapporto")
     private String codRapporto;
     // Boxed Double: an unset amount is left out of the body entirely rather than sent as 0.0, and
-    // a set value such as 50.0 is written as a JSON number.
+    // a set value such as 50.0 is written as a JSON number. listOmittedKeys() reports only an
+    // unset amount: a set 0.0 is sent, so it counts as present.
     @JsonProperty("importo")
     private Double importo;
     // Boxed Boolean, so it has three states: true, false or null. When it is null, no Receipt key
-    // is sent at all.
+    // is sent at all, and listOmittedKeys() reports it. False is sent, so it counts as present.
     @JsonProperty("Receipt")
     private Boolean receipt;
 
@@ -140,4 +156,55 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Lists the JSON names that would be left out of the request body because their value is
+     * null, in the order in which the body writes its keys. Receipt is listed like the others;
+     * whether a missing key matters is for the caller to decide.
+     * <p>
+     * Only the fields of this object are looked at: a QRCodeData or ATMInfo that is set counts
+     * as present, whatever it holds.
+     * <p>
+     * The name does not start with "get" on purpose, so that Jackson does not take the result
+     * for one more request field.
+     * 
+     * @return
+     *     A new list of KEY_ values, empty when every key would be sent
+     */
+    public List<String> listOmittedKeys() {
+        List<String> omittedKeys = new ArrayList<String>();
+        addIfOmitted(omittedKeys, KEY_QR_CODE_DATA, qRCodeData);
+        addIfOmitted(omittedKeys, KEY_ATM_INFO, atmInfo);
+        addIfOmitted(omittedKeys, KEY_COD_RAPPORTO, codRapporto);
+        addIfOmitted(omittedKeys, KEY_IMPORTO, importo);
+        addIfOmitted(omittedKeys, KEY_RECEIPT, receipt);
+        return omittedKeys;
+    }
+
+    /**
+     * Tells whether the request body would carry all of its keys, Receipt included. The name
+     * does not start with "is" for the same reason as in {@link #listOmittedKeys()}.
+     * 
+     * @return
+     *     true when no key would be left out
+     */
+    public boolean hasAllKeys() {
+        return listOmittedKeys().isEmpty();
+    }
+
+    /**
+     * Applies the rule of JsonInclude.Include.NON_NULL to one field.
+     * 
+     * @param omittedKeys
+     *     The list to add to
+     * @param key
+     *     The JSON name of the field
+     * @param value
+     *     The current value of the field
+     */
+    private static void addIfOmitted(List<String> omittedKeys, String key, Object value) {
+        if (value == null) {
+            omittedKeys.add(key);
+        }
+    }
+
 }
